The message-notification tests accept the app's notifications too early. The newest-messages test stops waiting the moment two notifications exist. So a third post for the doctor's second message, arriving just after, goes unseen. After the relaunch, the wait also ends as soon as any single post has changed. The count is then checked while the other sender's repost may still be on its way, and the comment claims more than that shows. The tests should really prove one notification per sender, both after launch and after the home screen comes back.

Two tests cover the notifications the home screen posts for unread voice messages. One seeds two messages from the doctor code and one from MW9. The other seeds one message from a stored midwife. Both use Screens.waitFor with a count condition. The first waits until exactly two notifications exist, and the second until exactly one does. After that they read what is posted.

The trouble is that a count reached is not a count that stays. Suppose the app wrongly posts one notification per message and uses a separate id for each of the doctor's two messages. Then the list grows from one to two to three. waitFor polls, sees two, and returns. The loop then walks the two notifications it finds. If those happen to be the doctor's first message and MW9's, every assertion passes: two senders, right names, right types. The third post lands afterwards and nobody looks. So the test named for "once per sender" cannot actually tell once per sender from once per message.

The keyed map has a smaller gap of the same kind. Each notification's intent is stored under its to_user_id with a plain put. If two notifications share a sender, the second silently overwrites the first. With exactly two posted and both keys then looked up, a duplicate would surface as a null lookup and a NullPointerException. That is a confusing way to learn the sender was notified twice. I want the duplicate named in the failure.

The relaunch part is the sharper bug. It snapshots the list as first, launches UserMainActivity again, and waits for the list to stop containing all of first or to grow beyond two. Take first as [A, B], where A is the doctor's post and B is MW9's. If the doctor's repost A' arrives first, the list becomes [A', B]. containsAll(first) is now false, the wait ends, and the count is two, so the assertion passes. B' may still be queued, and it may never come at all. The comment above the wait says the count check proves each new post replaced the old one. It only proves that at least one did. That comment is false for the present condition and has to be rewritten along with it.

For the relaunch I want a condition that ends the wait only when every earlier post is gone and the same number are posted again. That means none of the notifications in first is still in the current list, and the current size equals the size of first. The escape for growth has to stay: once more than two are posted, the wait should end so the count assertion fails at once instead of waiting for a timeout. This is too much logic for a readable lambda, so I put it in a small static helper beside the other helpers. The lambda just calls it with nm and first.

The equal-size requirement matters for one edge case. If the app cleared its notifications on relaunch and then reposted, there would be a moment with an empty list. "None of first remains" is trivially true of an empty list. Without the size check the wait would end right there, and the count assertion would fail for a state that is only passing through. Requiring two posted again avoids that.

Notification does not override equals, so contains compares identity. That is what I want, because a repost is a new Notification object even under the same id. The present condition already relies on getAllNotifications returning a snapshot and on identity comparison, so the new helper rests on nothing new.

For the post-launch count I considered a stronger condition than "exactly two". I cannot know from the test when the app's posting is finished. A fixed real-time sleep would make the test slow and still leave it guessing. Instead, once waitFor sees two, the test calls Screens.idle(). In this file that call lets queued work run; drawer() uses it for exactly that. It then asserts the count is still two. A post queued behind the second on the main looper then shows up as a third. It is not a proof against arbitrarily late work from another thread. It does close the window the present code leaves wide open, where the very next queued post is ignored.

For the per-sender check I add a second helper that builds the map from to_user_id to chat intent. It asserts that each put returns null, with a message naming the sender that came twice. The relaunch check then compares the senders of the new posts with the senders of the first ones, so the keySets must be equal. It also checks that the two names are unchanged: "drmeera doctor" for ElteRio and "MW9" for the sender with no stored contact. That way a repost that drops the stored doctor's name also fails. In the first loop I keep the existing per-notification assertions on content text, component and extras. There I only replace the bare put with the asserting one, since that loop already walks each Notification for its content text.

The midwife test has the same early read. It waits for one notification and then reads get(0). I let queued work run and build the map through the new helper. I assert that the only sender is MW1 and that to_user_type is "3", matching the type she was seeded with. Its name is still checked as "Sunita Pawar MidWife" right after. The Set comparison needs Collections.singleton, so java.util.Collections becomes a new import.

Here are the before and after for the launch step. If the posts arrive as ElteRio, MW9, ElteRio, the present test passes at the moment the second appears. With the change, Screens.idle() runs the queued third post, and assertEquals(2, ...) fails with a count of three. If the posts arrive as ElteRio, ElteRio, the present test ends up with a null lookup for MW9. The new map assertion fails first, with "A second notification for ElteRio".

Here is the relaunch step. Take [A, B] becoming [A', B] and then [A', B']. The present wait returns at [A', B]. The new helper returns false there, because B is still in first, and true at [A', B']. Now suppose the app instead adds a post per message on relaunch, so [A, B] becomes [A, B, A']. Both versions end the wait at three and fail the count, so nothing is loosened.

The test also launches the chat from the doctor's first notification intent at the end. I leave that as it is, because the name it expects is the one the new code now confirms on the reposts too. No assertion in either test is dropped or weakened. The waits still have the same names and still go through Screens.waitFor. The only visible difference is that the tests now fail in cases where the app notifies a sender twice, fails to repost one, reposts under another name, or gives the midwife's post another type.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,40 @@
 			list.add(i);
 		}
 		return list;
+	}
+
+	/**
+	 * Maps each posted notification's chat intent to the sender it opens, the intent's to_user_id,
+	 * and fails as soon as one sender has a second notification, so that a right count cannot
+	 * hide two posts for one sender and none for another.
+	 */
+	private static Map<String, Intent> bySender(NotificationManager nm) {
+		Map<String, Intent> opens = new HashMap<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			String sender = open.getStringExtra("to_user_id");
+			assertNull("A second notification for " + sender, opens.put(sender, open));
+		}
+		return opens;
+	}
+
+	/**
+	 * True once none of the notifications in first is still posted and as many are posted as
+	 * before, that is once every sender's earlier post has been replaced by a new one; also true
+	 * as soon as more are posted than before, so that growth ends the wait and fails the count
+	 * check that follows instead of timing out.
+	 */
+	private static boolean replacedAll(NotificationManager nm, List<Notification> first) {
+		List<Notification> now = shadowOf(nm).getAllNotifications();
+		if (now.size() > first.size()) {
+			return true;
+		}
+		for (Notification n : now) {
+			if (first.contains(n)) {
+				return false;
+			}
+		}
+		return now.size() == first.size();
 	}
 
 	@Test
@@ -298,6 +333,10 @@
 		// The notifications appear only after launch-time work completes, so the test waits until
 		// exactly two exist.
 		Screens.waitFor("notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
+		// The wait ends at the first moment two exist; a post per message rather than per sender
+		// could still be queued behind them, so queued work runs and the count is checked again.
+		Screens.idle();
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		// The first query to the stub's notification call must carry the patient's id and user
 		// type.
 		Map<String, String> asked = service.calls("getVoiceMsgNotifications").get(0);
@@ -311,8 +350,10 @@
 			assertEquals(VoiceRecordActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals("P200", open.getStringExtra("from_user_id"));
 			assertEquals("2", open.getStringExtra("from_user_type"));
-			// Keyed by to_user_id so that each sender's intent can be checked separately below.
-			opens.put(open.getStringExtra("to_user_id"), open);
+			// Keyed by to_user_id so that each sender's intent can be checked separately below; a
+			// sender already in the map means she was notified twice.
+			assertNull("A second notification for " + open.getStringExtra("to_user_id"),
+					opens.put(open.getStringExtra("to_user_id"), open));
 		}
 		// A stored doctor's name is the username followed by " doctor"; a sender with no stored
 		// contact keeps the raw id as its name.
@@ -323,11 +364,17 @@
 		// Back on the home screen with the messages still unread: each sender's post replaces her last
 		List<Notification> first = shadowOf(nm).getAllNotifications();
 		Screens.launch(UserMainActivity.class);
-		// The wait ends once the list differs from the first snapshot or grows, and the count
-		// check that follows rules out growth, so each new post replaced the old one.
-		Screens.waitFor("the second posts", () -> !shadowOf(nm).getAllNotifications().containsAll(first)
-				|| shadowOf(nm).getAllNotifications().size() > 2);
+		// The wait ends only once no first post remains and two are posted again, or once more
+		// than two are posted; ending at the first changed post would let the count check run
+		// before the other sender's new post arrived.
+		Screens.waitFor("the second posts", () -> replacedAll(nm, first));
+		Screens.idle();
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// The new posts are one per sender, for the same two senders and under the same names.
+		Map<String, Intent> again = bySender(nm);
+		assertEquals(opens.keySet(), again.keySet());
+		assertEquals("drmeera doctor", again.get("ElteRio").getStringExtra("name"));
+		assertEquals("MW9", again.get("MW9").getStringExtra("name"));
 		// Launching the doctor's notification intent opens the chat titled with that same name.
 		AppCompatActivity chat = (AppCompatActivity) Screens.launch(opens.get("ElteRio"));
 		assertEquals("drmeera doctor", chat.getSupportActionBar().getTitle());
@@ -344,7 +391,13 @@
 		home();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Screens.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Queued work runs before the notification is read, so that a second post for her still
+		// on its way shows up as a second notification rather than going unseen.
+		Screens.idle();
+		Map<String, Intent> opens = bySender(nm);
+		assertEquals(Collections.singleton("MW1"), opens.keySet());
+		Intent open = opens.get("MW1");
+		assertEquals("3", open.getStringExtra("to_user_type"));
 		// A stored midwife's name is followed by " MidWife", unlike the raw id shown for a sender
 		// with no stored contact.
 		assertEquals("Sunita Pawar MidWife", open.getStringExtra("name"));
